A PEColumn keeps no trace of how it differs from what was last stored. Each setter replaces the old value, so code that saves an edited PE must write every column or keep its own copies, and an edit cannot be cancelled.

A column should accept its present values as the stored ones, say whether and which of its own values have changed since, and go back to the stored ones. This covers peInfoId, columnId, analysisRelevant and isWeight; id and the nested details stay outside. Returning to the stored value counts as unchanged. Getters, setters, equality, hashing and toString behave as before.

The four setters that matter here, setPeInfoId, setColumnId, setAnalysisRelevant and setIsWeight, each do one thing: they assign the argument to the field. The previous value is gone as soon as the setter returns. Nothing about the assignment tells a later reader whether the value came from storage or from someone editing the column a moment ago, and that is the root of the gap.

Take a column that is filled with columnId 12 and then given setColumnId(15). Today getColumnId returns 15 and the 12 is lost. If the caller then calls setColumnId(12), the column is back where it started, but no one can establish that without having kept the 12 elsewhere. Whoever saves the PE either writes the column regardless or compares it with a second copy that it has to maintain itself.

So the column needs a notion of its stored state. I want three things from it: a way to declare that the present values are the stored ones, a way to ask what differs, and a way to go back. The declaration has to be explicit, because the column cannot know when a load or a save is finished. The code that loads it probably calls the same setters as the code that edits it, so the setters alone cannot tell the two apart.

For the bookkeeping I keep a small map from field name to stored value, holding only the fields that currently differ. An empty map means nothing has changed, its keys are the list of changes, and its values are what a cancel needs. The obvious alternative is a plain boolean that each setter raises, but that cannot say which value changed, cannot undo anything, and stays raised after a value returns to where it was.

The other candidate is a second set of four fields with the stored values, compared on demand. That would work, and it would even notice a value written to a field without its setter. The price is that accepting, asking, listing and reverting must each go through all four pairs. With the map only the revert needs to know the individual fields, and the setters feed everything else through one helper. I accept that a tool filling private fields directly goes unnoticed; such a load should still end with an accept, which is the right call in either design.

The helper, recordChange, runs before the assignment, while the field still holds its current value. It takes the stored value from the map if the field already has an entry, and otherwise treats the current value as the stored one. If the incoming value equals that, the entry is dropped; if not, it is put in place. With the example above, after an accept at 12, setColumnId(15) leaves columnId mapped to 12 and hasChanges returns true. A further setColumnId(18) still keeps 12 and not 15, and setColumnId(12) removes the entry, so hasChanges returns false again.

The flags are strings and may be null, so the comparison has to cope with that on both sides. If isWeight is stored as null and someone sets null again, nothing is recorded. If someone sets an empty string, that counts as a change, because the two are different values and I have no grounds for treating them as one. For the same reason I look in the map with containsKey rather than testing the result of get: a stored null is a legitimate entry and must not look like a missing one.

I leave the nested definition out on purpose. getColumnDetail hands out the live PEColDefinition, so a caller can alter it without passing through any setter here, and tracking only its replacement would give an answer that is right some of the time. It also describes the column being referred to, rather than this column's place in a PE, so it probably has its own path to storage, though that still has to be checked. The id is left out too, since it identifies the column and is probably assigned by the act of saving. Both limits belong in the comments, because a caller who edits only the details will see hasChanges return false.

A new column needs a defined answer as well. Its map is empty, so its initial values count as stored, and filling it from storage through the setters makes it report changes until the loader accepts them. That mostly errs on the safe side: forgetting to accept after a load through the setters leads to an unnecessary write, and an edit is missed only where it puts a field back to its initial value. Existing callers never ask, so for them the difference is only a little memory per column and a little work in each of the four setters.

The tracking must also not leak into anything that looks at a column as a whole. The class comment says equality, hashing and toString cover all six fields; that stays true of the original six, but the wording has to change now that there is a seventh that they ignore. Two columns with the same values should match even when one was edited and the other was not. I mark the map transient and give the query methods names without a get or is prefix, so that a mapper working from bean properties or from fields does not pick them up as data.

changedFields returns a copy and not the live key set. A caller may well loop over the names while writing and accept the changes inside that loop, and a live view would fail there or let outside code remove entries. The revert assigns the fields directly and then clears the map, so it does not depend on a setter that a subclass may have overridden.

A test should pin down the sequence 12, 15, 18, 12 on columnId with hasChanges and changedFields checked at each step, then a revert after several fields have changed, including a flag whose stored value is null. It should confirm that an accept at 15 makes 15 the value a later revert returns to, that a set returned earlier by changedFields is unaffected by that accept, and that replacing the nested definition or the id reports nothing. Last, two columns with equal values but different histories should still be equal, with the same hash and the same text.

@@ -1,10 +1,18 @@
 /*
  * Holds one column of a PE: its own id, the owning PE's id, the id of the column it refers to, two
  * string flags, and a nested PEColDefinition with the column's details. Equality, hashing and
- * toString cover all six fields and reach into the nested definition. Two columns therefore match
+ * toString cover these six fields and reach into the nested definition. Two columns therefore match
  * only when their details also match field for field.
+ *
+ * The column also tracks which of its own values (peInfoId, columnId and the two flags) differ from
+ * the stored ones. This tracking takes no part in equality, hashing or toString.
  */
 package com.sap.xmii.pe.objects;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PEColumn {
 
@@ -19,6 +27,16 @@
 	 * value.
 	 */
 	private PEColDefinition columnDetail = new PEColDefinition();
+
+	private static final String PE_INFO_ID = "peInfoId";
+	private static final String COLUMN_ID = "columnId";
+	private static final String ANALYSIS_RELEVANT = "analysisRelevant";
+	private static final String IS_WEIGHT = "isWeight";
+	/**
+	 * Stored value of each tracked field that currently differs from it, by field name. A field
+	 * without an entry is unchanged. Transient, as it is not part of the column's data.
+	 */
+	private transient Map<String, Object> storedValues = new LinkedHashMap<String, Object>();
 	
 	public long getId() {
 		return id;
@@ -30,12 +48,14 @@
 		return peInfoId;
 	}
 	public void setPeInfoId(long peInfoId) {
+		recordChange(PE_INFO_ID, this.peInfoId, peInfoId);
 		this.peInfoId = peInfoId;
 	}
 	public long getColumnId() {
 		return columnId;
 	}
 	public void setColumnId(long columnId) {
+		recordChange(COLUMN_ID, this.columnId, columnId);
 		this.columnId = columnId;
 	}
 	public PEColDefinition getColumnDetail() {
@@ -48,12 +68,14 @@
 		return analysisRelevant;
 	}
 	public void setAnalysisRelevant(String analysisRelevant) {
+		recordChange(ANALYSIS_RELEVANT, this.analysisRelevant, analysisRelevant);
 		this.analysisRelevant = analysisRelevant;
 	}
 	public String getIsWeight() {
 		return isWeight;
 	}
 	public void setIsWeight(String isWeight) {
+		recordChange(IS_WEIGHT, this.isWeight, isWeight);
 		this.isWeight = isWeight;
 	}
 	
@@ -117,5 +139,49 @@
 				+ ", isWeight=" + isWeight + ", columnDetail=" + columnDetail
 				+ "]";
 	}
+
+	/**
+	 * Takes the present values as the stored ones. Call it after loading or saving the column;
+	 * until then a new column is compared with its initial values.
+	 */
+	public void acceptChanges() {
+		storedValues.clear();
+	}
+
+	/**
+	 * Tells whether peInfoId, columnId, analysisRelevant or isWeight differs from its stored
+	 * value. Changes to the id or to the column detail are not reported.
+	 */
+	public boolean hasChanges() {
+		return !storedValues.isEmpty();
+	}
+
+	/** Returns the names of the changed fields, as a copy that later changes do not affect. */
+	public Set<String> changedFields() {
+		return new LinkedHashSet<String>(storedValues.keySet());
+	}
+
+	/** Puts every changed field back to its stored value. The id and column detail are kept. */
+	public void revertChanges() {
+		if (storedValues.containsKey(PE_INFO_ID))
+			peInfoId = (Long) storedValues.get(PE_INFO_ID);
+		if (storedValues.containsKey(COLUMN_ID))
+			columnId = (Long) storedValues.get(COLUMN_ID);
+		if (storedValues.containsKey(ANALYSIS_RELEVANT))
+			analysisRelevant = (String) storedValues.get(ANALYSIS_RELEVANT);
+		if (storedValues.containsKey(IS_WEIGHT))
+			isWeight = (String) storedValues.get(IS_WEIGHT);
+		storedValues.clear();
+	}
+
+	// Must run before the field is assigned. A stored null is a valid entry, hence containsKey.
+	private void recordChange(String field, Object current, Object next) {
+		Object stored = storedValues.containsKey(field) ? storedValues.get(field) : current;
+		boolean unchanged = (stored == null) ? next == null : stored.equals(next);
+		if (unchanged)
+			storedValues.remove(field);
+		else
+			storedValues.put(field, stored);
+	}
 	
 }
